A navigation menu entry marked as a new feature keeps its badge for as long as the menu exists. Whole entries can be shown or hidden at runtime, but a badge cannot be taken away once the user has opened the feature, so it soon stops meaning anything.

Screens should be able to hide the badge of a given destination, and bring it back, while the menu is on display. An entry with a hidden badge should look like an ordinary one. Badges start out shown, as today, and entries that never had a badge must not gain one.

The decision about a badge sits in getItemViewType. It reads showFeatureNewLabel from the entry at the given position and answers 1 for an entry with a badge and 0 for one without. Nothing else takes part, so as long as the model says true, the row is a badge row. The only runtime control is setItemVisible, which writes isVisible on the entry and notifies the RecyclerView. That switches the whole row, which is no help when the entry should stay and only its marker should go.

The badge is expressed as a view type, so the view type is the right place to intervene. Toggling the visibility of the badge text inside the badge row would be the other route, but then the row would keep a layout built around a badge that is gone. Answering 0 instead makes the entry take the plain layout the adapter already uses for entries without a badge. That plain row probably binds the same title, icon and callback; I would confirm that by eye when checking the result.

Next is where to keep the hidden state. Writing false into showFeatureNewLabel would mirror how isVisible is handled, but the flag says whether the entry has a badge at all. Once it is overwritten, a later request to show the badge cannot tell an entry whose badge was hidden from one that never had any. So I leave the model alone and keep a separate set, hiddenBadges, in the adapter. An entry is a badge row when its flag is true and its destination is not in that set.

I key the set by destination and not by position or by entry. A position goes stale if the backing list, which is mutable, is reordered. An entry is a mutable object, and if its hash takes in isVisible, a lookup could fail after a visibility change. The destination is what callers already pass to setItemVisible, so the new method, setBadgeVisible, takes the same kind of argument. This assumes NavDestination has a hash that agrees with its equality, which is probably so but worth a quick check.

Take an entry with showFeatureNewLabel true. Today getItemViewType gives 1 for it every time. With the change it still gives 1 at first, because the set starts empty; after setBadgeVisible with false it gives 0, and after a call with true it gives 1 again. An entry whose flag is false gives 0 today and gives 0 after either call, since the set can only take a badge away.

The add and remove methods of the set report whether anything changed, so a repeated call returns early and triggers no needless rebind. When something did change, I walk the list and notify each row that has this destination and a label. Going through all matches matters because the set applies to every entry with that destination: if two ever shared one, both would change view type, and notifying only the first would leave the other stale. A destination that is absent from the list is remembered but notifies nothing, and it takes effect if such an entry is added later.

Existing callers keep working. They build the adapter from a list and a listener, and the constructor keeps that shape. One screen also gets the adapter back from its list view, so it can reach the new method without extra wiring. The state lives in the adapter, so a newly built adapter shows every badge again; remembering a dismissal between sessions is up to the screen. The class comment should mention the new control, and the comment in getItemViewType has to state the extra condition.

A test should pin the view type for a labelled entry before hiding, after hiding and after showing again, and for an unlabelled entry after a show call. With an observer registered on the adapter, it should also check that the first hide notifies exactly the matching row, that a second identical hide notifies nothing, and that an unknown destination passes without an exception.

@@ -16,6 +16,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +29,17 @@
  * <p>
  * This adapter is backed by a mutable list of [NavAction] objects whose
  * visibility can be changed through {@link #setItemVisible}.
+ * The badge of an item can be hidden and shown again through {@link #setBadgeVisible}.
  */
 public final class NavMenuAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<NavAction> items;
     public final ResultListener2 onItemClickListener;
+
+    /**
+     * Destinations whose badge is currently hidden. Empty by default, so every badge is shown.
+     */
+    private final HashSet<NavDestination> hiddenBadges = new HashSet<>();
 
     /**
      * Creates a new adapter instance.
@@ -52,8 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        //~ Return the view type based on whether the item contains a badge.
-        return items.get(position).showFeatureNewLabel ? 1 : 0;
+        //~ Use the badge view type only if the item contains a badge that is not hidden.
+        NavAction item = items.get(position);
+        return item.showFeatureNewLabel && !hiddenBadges.contains(item.type) ? 1 : 0;
     }
 
     @Override
@@ -192,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Show or hide the badge of a menu item by [NavDestination].
+     * An item with a hidden badge is displayed as a default item.
+     * Items that do not contain a badge are never given one.
+     *
+     * @param navMenuType   → The identifier of the menu item to update
+     * @param isVisible → Whether the badge should be shown
+     */
+    public void setBadgeVisible(NavDestination navMenuType, boolean isVisible) {
+
+        Intrinsics.checkNotNullParameter(navMenuType, "navMenuType");
+
+        //~ Both calls report whether the state actually changed
+        boolean changed = isVisible
+                ? hiddenBadges.remove(navMenuType)
+                : hiddenBadges.add(navMenuType);
+
+        if (!changed) {
+            return;
+        }
+
+        //~ Notify RecyclerView about every badge item with this destination
+        for (int idx = 0; idx < items.size(); idx++) {
+            NavAction item = items.get(idx);
+            if (item.showFeatureNewLabel && Intrinsics.areEqual(item.type, navMenuType)) {
+                notifyItemChanged(idx);
+            }
+        }
+    }
 }
